The setup in the backup tests repeats itself and carries options nobody uses. Day offsets are written out as raw second counts, every stored-data fixture is turned into a backup by the same trailing call, and some helper parameters are never given anything but their default, or never left at it. The CSV test buries its round trip under a long fixture, then checks the exercises by numeric index. Tidy this so that each test reads as its scenario and its expectations. Every existing check must stay at least as strict, with the same test data.

These tests are sound in what they check, but the setup takes more reading than the checks do. The same few ideas, namely a day before or after the fixed start, a backup taken at that start, and the exercises read back from the CSV, are each spelled out by hand wherever they are needed. I want each idea stated once, and I want the values reaching the code under test to be exactly what they are now.

The set helper takes an `at` argument that defaults to `t0`, and its comment promises sets completed at t0 "unless told otherwise". The calls in this class pass a weight, a number of reps and sometimes a type, never a time. The parameter suggests a variation that no test has. I drop it, let the helper pass `t0` directly, and shorten the comment so that it does not describe an option that is gone.

The stored-data helper has the opposite problem. Its notes default to an empty map, yet both tests that use it supply notes, so the default does nothing. Both also finish with a call to `backup` at `t0`, once with version "1.2" and once with null. Nothing wants the stored data on its own. Having the helper return the finished backup removes the repeated tail and the idle default together. It takes the version, the notes and then the workouts as varargs, which also spares each caller a `listOf`. The version has to be nullable, because the restore test passes null.

For the times, the restore test builds its instants from 86_400 with `minusSeconds`, `plusSeconds` and a multiplication by 7. A small helper that takes a signed number of days covers all three. An offset of -1 gives 2024-02-29T18:00:00.123Z, the same instant as subtracting 86_400 seconds from the start; 1 gives 2024-03-02T18:00:00.123Z and 7 gives 2024-03-08T18:00:00.123Z. The milliseconds come through untouched because only whole seconds are added. Staying with `plusSeconds` means no new import, and it lines up with the later comment that speaks of t0 plus and minus one day.

The restore test also describes its local state twice. One comment says that since the backup "Legs" was deleted, "Push" renamed and a newer workout logged; a second, two lines further on, repeats the first two facts and adds that "a" has its own note. I merge them into one comment that keeps all four facts. The local data itself does not move: it still holds the renamed push workout, the newer one and the "Wide" note, so the merge faces the same conflict as today.

In the CSV test, most of the body before the export is the construction of three exercises. I move that into a builder that takes the start instant and returns the finished workout, with the existing description of what it covers as its comment. The test then keeps the start, the id-to-name map, the export, the import and the checks. The start stays in the test because the expected start and end are compared with it, and it deliberately has no fraction of a second, unlike `t0`.

The other gain from that move is on the reading side. The checks currently reach into `read.exercises[0]`, `[1]` and `[2]`, and the reader has to remember which exercise each number stands for. With the fixture's local names out of the way, I can destructure the imported list into `bench`, `row` and `run` and make the same checks through those names. Without the move those names would clash with the exercises being exported, and I would need clumsier ones.

Destructuring ignores surplus elements, so by itself it would not notice a fourth exercise. The check just before it does: it compares the complete list, so a missing, extra or reordered exercise fails there first. I keep that order on purpose, since it also means a short list is reported as a list mismatch and not as an index error from the destructuring.

That full-list check is two parallel assertions today, one for names and one for superset ids. I join them into one list of pairs: "Bench Press" with "0", "Row" with "0" and "Treadmill" with null. Equality on the pairs demands the same names, ids, order and length as the two lists do. If the importer lost the id on the second exercise, the present lines would show "0", null, null against "0", "0", null, and the reader would have to count positions; the joined form shows "Row" next to null.

I considered a wrapper for building exercises too, since the constructor appears four times with a `listOf` around its sets. Two of those exercises have a note and two leave it out, so a wrapper with an optional note would have to restate whatever default the constructor has. The default is probably an empty string, but I would have to check, and a wrong guess would quietly change the fixture. The named constructor arguments read well enough, so I leave them alone.

I also leave the pairwise comparison of the cardio distance and duration as it is. Splitting it into two calls looks tidier, but with plain doubles JUnit's two-argument form for doubles is deprecated and always fails, and a tolerance would make the check looser than the exact 2.5 and 900.0 it demands now. Comparing lists avoids both problems.

No new test is needed, because the behaviour under test is the same and these cases are their own guard. What has to hold is that every expected value survives: the round-trip equality, the note "Strict, slow", the warmup, normal and drop weights of 40.0, 62.5 and 50.0, the failure set and the cardio figures. The helpers being reshaped are private to the class, so nothing outside it can depend on their old signatures. One thing to keep in mind is that the ids "bench", "row" and "run" now sit in the builder while their names sit in the test; an id missing from the map makes `getValue` throw, so a mismatch cannot pass silently.

@@ -19,10 +19,15 @@
     private val t0 = Instant.parse("2024-03-01T18:00:00.123Z")
 
     /**
-     * Sets are completed at t0 unless told otherwise and carry only a target.
+     * The instant a number of whole days after t0, or before it when negative.
      */
-    private fun set(weight: Double, reps: Int, type: SetType = SetType.NORMAL, at: Instant = t0) =
-        SessionSet(type = type, target = SetTarget(weight = weight, reps = reps), completedAt = at)
+    private fun day(offset: Long) = t0.plusSeconds(offset * 86_400)
+
+    /**
+     * Sets are completed at t0 and carry only a target.
+     */
+    private fun set(weight: Double, reps: Int, type: SetType = SetType.NORMAL) =
+        SessionSet(type = type, target = SetTarget(weight = weight, reps = reps), completedAt = t0)
 
     private fun workout(name: String, start: Instant, vararg blocks: SessionBlock) =
         CompletedWorkout(name = name, startedAt = start, endedAt = start.plusSeconds(3_600), blocks = blocks.toList())
@@ -30,22 +35,38 @@
     private fun block(vararg exercises: SessionExercise) = SessionBlock.create(exercises.toList(), restSeconds = 90)
 
     /**
-     * One routine, one measurement and one custom exercise, matching the counts in the summary
-     * checked below.
+     * A backup taken at t0 of the given workouts and notes, with one routine, one measurement and
+     * one custom exercise besides, matching the counts in the summary checked below.
      */
-    private fun data(workouts: List<CompletedWorkout>, notes: Map<String, String> = emptyMap()) = StoredData(
+    private fun backupOf(version: String?, notes: Map<String, String>, vararg workouts: CompletedWorkout) = StoredData(
         routines = listOf(Routine(name = "Push", blocks = emptyList(), createdAt = t0, updatedAt = t0)),
-        workouts = workouts,
+        workouts = workouts.toList(),
         measurements = listOf(BodyMeasurement(site = MeasurementSite.WEIGHT, value = 80.5, date = t0)),
         customExercises = listOf(ExerciseMatcher.customExercise("Sled Push")),
         exerciseNotes = notes,
-    )
+    ).backup(version, t0)
+
+    /**
+     * Three exercises in two blocks cover warmup, drop and failure sets, a note with a comma,
+     * workout notes with quotes and a cardio set.
+     */
+    private fun upperWorkout(start: Instant): CompletedWorkout {
+        val bench = SessionExercise(
+            exerciseId = "bench",
+            sets = listOf(set(40.0, 10, SetType.WARMUP), set(62.5, 8), set(50.0, 12, SetType.DROP)),
+        )
+        val row = SessionExercise(exerciseId = "row", sets = listOf(set(50.0, 10, SetType.FAILURE)), note = "Strict, slow")
+        val run = SessionExercise(
+            exerciseId = "run",
+            sets = listOf(SessionSet(type = SetType.NORMAL, target = SetTarget(distance = 2_500.0, duration = 900.0))),
+        )
+        return workout("Upper", start, block(bench, row), block(run)).copy(notes = "Easy \"day\"")
+    }
 
     @Test
     fun backupFileRoundTripsAndRejectsOthers() {
         val bench = SessionExercise(exerciseId = "rdb_bench-press", sets = listOf(set(60.0, 8)), note = "Pause")
-        val backup = data(listOf(workout("Push", t0, block(bench))), mapOf("rdb_bench-press" to "Grip"))
-            .backup("1.2", t0)
+        val backup = backupOf("1.2", mapOf("rdb_bench-press" to "Grip"), workout("Push", t0, block(bench)))
         val text = backup.encoded
         assertEquals(backup, LorrotoBackup.decode(text))
         // The version field is written before the custom exercises, so the key order of the
@@ -61,15 +82,15 @@
 
     @Test
     fun restoreMergesIntoChangedLog() {
-        val old = workout("Legs", t0.minusSeconds(86_400))
+        val old = workout("Legs", day(-1))
         val push = workout("Push", t0)
         // The backup holds an empty note for "a" and a real note for "b".
-        val backup = data(listOf(old, push), mapOf("a" to "", "b" to "Slow")).backup(null, t0)
-        // Since the backup: "Legs" was deleted, "Push" renamed, a newer workout logged.
-        val newer = workout("Pull", t0.plusSeconds(86_400))
-        // Locally "Legs" is gone, "Push" was renamed and "a" carries a note of its own.
+        val backup = backupOf(null, mapOf("a" to "", "b" to "Slow"), old, push)
+        // Since the backup: "Legs" was deleted, "Push" renamed, a newer workout logged and "a"
+        // given a note of its own.
+        val newer = workout("Pull", day(1))
         val local = StoredData(workouts = listOf(push.copy(name = "Push day"), newer), exerciseNotes = mapOf("a" to "Wide"))
-        val now = t0.plusSeconds(7 * 86_400)
+        val now = day(7)
 
         val restored = BackupMerge.restore(local, backup, now)
         // Newest first: Pull at t0 + 1 day, Push at t0, Legs at t0 − 1 day; the deleted Legs
@@ -88,42 +109,30 @@
 
     @Test
     fun csvExportReadsBack() {
-        // Three exercises in two blocks cover warmup, drop and failure sets, a note with a comma,
-        // workout notes with quotes and a cardio set.
         val start = Instant.parse("2024-03-01T18:00:00Z")
-        val bench = SessionExercise(
-            exerciseId = "bench",
-            sets = listOf(set(40.0, 10, SetType.WARMUP), set(62.5, 8), set(50.0, 12, SetType.DROP)),
-        )
-        val row = SessionExercise(exerciseId = "row", sets = listOf(set(50.0, 10, SetType.FAILURE)), note = "Strict, slow")
-        val run = SessionExercise(
-            exerciseId = "run",
-            sets = listOf(SessionSet(type = SetType.NORMAL, target = SetTarget(distance = 2_500.0, duration = 900.0))),
-        )
         val names = mapOf("bench" to "Bench Press", "row" to "Row", "run" to "Treadmill")
-        val csv = WorkoutCSVExporter.csv(
-            listOf(workout("Upper", start, block(bench, row), block(run)).copy(notes = "Easy \"day\"")),
-            names::getValue,
-            ZoneOffset.UTC,
-        )
+        val csv = WorkoutCSVExporter.csv(listOf(upperWorkout(start)), names::getValue, ZoneOffset.UTC)
 
         val file = WorkoutImporter.parse(csv, zone = ZoneOffset.UTC)
         assertEquals(WorkoutSource.HEVY, file.source)
         val read = file.workouts.single()
         assertEquals(listOf("Upper", "Easy \"day\""), listOf(read.title, read.notes))
         assertEquals(listOf(start, start.plusSeconds(3_600)), listOf(read.start, read.end))
-        assertEquals(listOf("Bench Press", "Row", "Treadmill"), read.exercises.map { it.name })
         // The two exercises of the first block share superset id "0"; the lone cardio exercise
         // gets none.
-        assertEquals(listOf("0", "0", null), read.exercises.map { it.supersetId })
+        assertEquals(
+            listOf("Bench Press" to "0", "Row" to "0", "Treadmill" to null),
+            read.exercises.map { it.name to it.supersetId },
+        )
+        val (bench, row, run) = read.exercises
         // The comma in the note survives CSV quoting.
-        assertEquals("Strict, slow", read.exercises[1].notes)
+        assertEquals("Strict, slow", row.notes)
         assertEquals(
             listOf(SetType.WARMUP to 40.0, SetType.NORMAL to 62.5, SetType.DROP to 50.0),
-            read.exercises[0].sets.map { it.type to it.weightKg },
+            bench.sets.map { it.type to it.weightKg },
         )
-        assertEquals(SetType.FAILURE, read.exercises[1].sets.single().type)
-        val cardio = read.exercises[2].sets.single()
+        assertEquals(SetType.FAILURE, row.sets.single().type)
+        val cardio = run.sets.single()
         // A distance stored as 2 500 m is read back as 2.5 km.
         assertEquals(listOf(2.5, 900.0), listOf(cardio.distanceKm, cardio.durationSeconds))
     }
